The "more" page of a text search only shows the category (songs, album or artist) in its title. Once the user opens it, nothing on the page says which keyword produced the list. Callers should be able to opt in to a title that also shows the keyword. The option must survive the page being recreated. Pages that do not opt in keep exactly today's title.

Today `getActionBarTitleString` returns one of three category strings, `R.string.str_songs`, `R.string.str_album` or `R.string.str_artist`, chosen from `mFragmentCase`. Any other case gets an empty string. The keyword is already stored twice: in `mAdvancedTextSearchKeyword`, and in the arguments under `ARG_KEYWORD`, so that `onCreate` can restore it. The title never uses it. A user who ran several searches and lands on one of these lists has no way to tell which search it belongs to.

I am making this an opt-in option rather than changing the title for everyone. Some code already checks that a recreated album page's title equals the plain `str_album` string, and that must stay true. I add a public `setShowKeywordInTitle(boolean)` next to the title method. Like `setKeyword`, it writes its value into the arguments bundle under a new key, `ARG_SHOW_KEYWORD_IN_TITLE`. The arguments are already the place this class uses to carry state across recreation, so the choice survives with no extra restore code. I also considered a new field restored in `onCreate`, but reading the bundle directly in the title method is simpler and cannot drift out of sync. The bundle is never null, because every constructor path calls `setArguments`. A mainly-songs-only flavour of the option, matching how multi-select is limited to songs, would make no sense, because the need is the same for all three categories.

The title method is reshaped so the category string is picked first into a local variable that starts as null. Unknown cases still return the empty string exactly as now, and get nothing appended. The keyword is added only when the flag is set and the keyword is non-null and non-empty. A caller that reads the title before calling `setKeyword`, or that never sets a keyword, therefore still gets the bare category title. The keyword is placed in double quotes after a space. This keeps it visually separate from the localized category word without needing a new format resource.

Two examples, in the album case with keyword "blue". With the option unset, the title is the `str_album` string, same as now. With `setShowKeywordInTitle(true)`, the title is that same string followed by a space and "blue" in double quotes. In the songs case with the option on and a null keyword, the result is just the `str_songs` string. The result is also unchanged whether the page was made by the one-argument constructor or recreated through the no-argument one, because both read the same bundle.

A test should pin down four things. First, the default title is unchanged for all three cases. Second, with the option on, the quoted keyword appears. Third, the flag and keyword both survive recreation. Fourth, an empty keyword gives the plain title.

@@ -32,6 +32,7 @@
      */
     private static final String ARG_FRAGMENT_CASE = "fragment_case";
     private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SHOW_KEYWORD_IN_TITLE = "show_keyword_in_title";
     private CommonDefineValue.FragmentCase mFragmentCase;
     public AdvancedTextSearchMoreFragment()
     {
@@ -68,16 +69,31 @@
         mAdvancedTextSearchKeyword = getArguments().getString(ARG_KEYWORD);
         super.onCreate(savedInstanceState);
     }
+    public void setShowKeywordInTitle(boolean show)
+    {
+        // Kept in the arguments like the keyword, so a recreated page keeps the same title.
+        getArguments().putBoolean(ARG_SHOW_KEYWORD_IN_TITLE, show);
+    }
+
     @Override
     public String getActionBarTitleString() {
+        String title = null;
         if(mFragmentCase==CommonDefineValue.FragmentCase.ADVANCED_TEXT_SEARCH_MORE_SONGS){
-            return getResources().getString(R.string.str_songs);
+            title = getResources().getString(R.string.str_songs);
         }else if(mFragmentCase==CommonDefineValue.FragmentCase.ADVANCED_TEXT_SEARCH_MORE_ALBUM){
-            return getResources().getString(R.string.str_album);
+            title = getResources().getString(R.string.str_album);
         }else if(mFragmentCase==CommonDefineValue.FragmentCase.ADVANCED_TEXT_SEARCH_MORE_ARTIST){
-            return getResources().getString(R.string.str_artist);
+            title = getResources().getString(R.string.str_artist);
         }
-        return "";
+        if(title == null){
+            return "";
+        }
+        // The keyword is shown only when the caller asked for it and one has been set.
+        if(getArguments().getBoolean(ARG_SHOW_KEYWORD_IN_TITLE, false)
+                && mAdvancedTextSearchKeyword != null && !mAdvancedTextSearchKeyword.isEmpty()){
+            title = title + " \"" + mAdvancedTextSearchKeyword + "\"";
+        }
+        return title;
     }
 
     @Override
